The feedback screen lets the user submit while picked photos are still uploading. The progress indicator for a batch of photos disappears as soon as the first upload answers, so the screen looks ready while the other uploads are still running. A tap on submit then sends whatever photo list the picker holds at that moment, which can leave out the photos still on their way. A quick double tap can also send the same feedback twice. Submitting should wait until every picked photo has finished uploading and should be possible only once at a time. The indicator should stay up until the last upload of the batch is done.

Today the picker callback handles a batch of picks like this. It removes repeated paths with a TreeSet ordered by AlbumFile::getPath and calls showProgress(true) once. It then starts one mViewModel.uploadImage per remaining file, and each one is given the callback b -> showProgress(false). The comment above says that one indicator covers the whole batch. The code does not do that. The first upload to answer hides the indicator, and every later answer hides it again. With three distinct files the indicator is gone after the first answer, while two uploads are still in flight.

This matters because of how submitting works. onClickEvent reads the photo list from fragmentMineFeedbackBinding.pickerPhoto.getData() at the moment of the tap, not from the view model, and the comment there says so. Uploaded photos reach the picker through the mViewModel.photos observer, which calls photoPickerView.addData. Until an upload answers, its photo probably is not in the picker's data. So a user who sees the indicator vanish and taps submit sends feedback without the photos that are still uploading. Nothing on the screen tells them this happened.

The same kind of problem exists on the submit side. After the description check passes, onClickEvent calls showProgress(true) and applyFeedback with no guard. Whether the progress indicator blocks touches depends on BaseFragment, and I would have to check that. Nothing in this class stops a second tap from starting a second applyFeedback before the first one has answered. Each request that succeeds shows its own success snackbar and calls gotoBack.

There is also a smaller case. If the picker ever calls onPickerPhotos with an empty list, showProgress(true) runs and no upload starts. Nothing ever calls showProgress(false), so the indicator stays up for good. The counting approach fixes this for free, as long as an empty set returns before the indicator is shown.

My fix is a counter of uploads that have started and not yet answered, kept as a field on the fragment. When a batch is picked, I add the size of the de-duplicated set, not the size of resultList, because only the set's entries become uploads. The indicator is shown only if the counter was zero before the batch. A second batch picked while the first is still running therefore does not restart anything. Each upload callback goes through one small method that lowers the counter and hides the indicator only when the counter reaches zero and no submit is in flight. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and block submits for good.

I also considered another approach: count how many photos the picker holds and compare that to how many were picked. The view model already receives handlePhotoList(resultList.size()). But the picker's data changes on delete as well. onDeletePhoto resets mViewModel.photos to an empty list, and the observer then hands an empty list to addData. What the picker does with that is picker behaviour, not something this fragment controls. Counting the callbacks of the uploads this fragment itself started is the only number the class fully owns, so I use that.

For submitting I add a flag that is true from the tap until applyFeedback answers. A tap while the flag is set returns silently. It is the same user repeating the same action, and a snackbar would only be noise. The flag check comes first in onClickEvent, before the description check, so a tap while a submit is in flight returns before any other check runs. The check for pending uploads comes after the description check. An empty description still gets exactly the message it gets today, and only a valid feedback is held back for uploads. That case needs a message, because the user has to know why nothing happened. I use a literal Chinese string, "图片正在上传，请稍候", in the same way the existing empty-description message is written, so no new resource is needed.

In the observer, onError clears the flag and hides the indicator only if no uploads are pending. Without that condition, a failed submit during a new batch of picks would hide the indicator for uploads that are still running. onNext also clears the flag. It keeps its plain showProgress(false), because the screen leaves with gotoBack right afterwards. onCompleted stays as it is, hiding the keyboard only, so its comment that progress is cleared in onNext or onError stays true.

Threading needs a word. The counter and the flag are plain fields, not atomics. They are touched from the picker callback, from onClickEvent, and from the upload and submit callbacks. The last two probably arrive on the main thread, since the upload callback already calls showProgress, which touches views, and the submit observer shows snackbars. If that turned out not to be the case, the existing code would already be broken in the same way. Plain fields follow what the code already assumes.

I deliberately do not reset the fields in initPage. They live on the fragment instance, and the callbacks of uploads or submits already started still come back to this instance even if the view is rebuilt. A reset would let late callbacks from before the rebuild lower the count of a newer batch, and the indicator would be hidden too early again. As the fields are, a fresh fragment instance starts at zero and false, which is what a new screen needs.

Here is one example. The user picks three distinct files. Today the indicator shows, then hides after the first upload answers. A tap on submit at that point sends the picker's current data, probably one photo, and shows success. With the change, the counter goes to 3 and the indicator shows. Each callback lowers it, and the indicator hides only after the third. A tap on submit before then shows "图片正在上传，请稍候" and sends nothing.

A second example is a pick list holding the same path twice. The set keeps one entry, so today one upload starts. With the change the counter rises by 1, not 2, so the single callback brings it back to zero. Counting resultList.size() here would have left the counter at 1 forever and blocked submit for good. A pick list with no entries now returns before showProgress(true), so nothing is left showing.

Tests should pin down a few things. After a batch of N distinct paths, the indicator stays up until the Nth upload callback and not before. Repeated paths count once. A submit tap while an upload is pending shows the waiting message and does not call applyFeedback. A second tap while a submit is in flight does not call applyFeedback again. After onError, submit works again. Submitting with an empty description still shows the old message, even while uploads are pending. The existing navigation tests that open the screen from the "me" page are not affected, since opening the page touches none of this. I also update the class header comment and the comment above the upload loop, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Collects a feedback text and optional photos and submits them through FeedbackViewModel. All
  * wiring happens in initPage: the binding, the view model, and a photo picker whose picks are
  * uploaded and come back through the photos LiveData. On every resume, the title bar gets a right
- * button that leads to the user's feedback history. Submitting needs a non-empty description and
- * sends the picker's current photo list along with it.
+ * button that leads to the user's feedback history. Submitting needs a non-empty description,
+ * waits until every picked photo has finished uploading, runs only once at a time and sends the
+ * picker's current photo list along with it.
  */
 package com.bellerio.workerunion.view.me.feedback;
 
@@ -40,6 +41,13 @@
  */
 public class MineFeedBackFragment extends BaseFragment<FeedbackViewModel> implements OnClickEvent {
     private FragmentMineFeedbackBinding fragmentMineFeedbackBinding;
+    /**
+     * Uploads started from the picker whose callbacks have not come back yet. Kept on the fragment
+     * instance, so uploads started before the view is rebuilt are still counted down.
+     */
+    private int pendingUploads = 0;
+    /** True from a tap on the submit button until the request answers with onNext or onError. */
+    private boolean submitting = false;
 
     @Override
     public void initPage() {
@@ -63,11 +71,17 @@
                 // uploaded once.
                 final Set<AlbumFile> resultSet = new TreeSet<>(Comparator.comparing(AlbumFile::getPath));
                 resultSet.addAll(resultList);
-                // One progress indicator covers the whole batch. Each upload's callback calls
-                // showProgress(false).
-                showProgress(true);
+                if (resultSet.isEmpty()) {
+                    return;
+                }
+                // One progress indicator covers every running batch. It is shown when the first
+                // upload starts and hidden only when the last pending upload has called back.
+                if (pendingUploads == 0) {
+                    showProgress(true);
+                }
+                pendingUploads += resultSet.size();
                 for (AlbumFile albumFile : resultSet) {
-                    mViewModel.uploadImage(new File(albumFile.getPath()), b -> showProgress(false)
+                    mViewModel.uploadImage(new File(albumFile.getPath()), b -> onUploadFinished()
                     );
                 }
             }
@@ -88,6 +102,19 @@
             LogUtil.error("添加数据：" + photoEntities.size());
             photoPickerView.addData(photoEntities);
         });
+    }
+
+    /**
+     * Counts one picked photo upload as done and hides the progress indicator once no upload is
+     * pending and no submit is in flight.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && !submitting) {
+            showProgress(false);
+        }
     }
 
     @Override
@@ -106,6 +133,10 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.mine_apply_feedback) {  //申请反馈
+            // A tap while a submit is still in flight is ignored, so one feedback is sent once.
+            if (submitting) {
+                return;
+            }
             FeedbackRequestEntity value = mViewModel.feedbackBean.getValue();
             // A null entity, a null description or zero-length text stops here with a message.
             // Text made only of spaces passes this check.
@@ -113,6 +144,13 @@
                 getMainContext().showSnackBar("反馈内容不能为空");
                 return;
             }
+            // Photos still uploading are not in the picker's data yet, so submitting waits for
+            // them instead of sending an incomplete list.
+            if (pendingUploads > 0) {
+                getMainContext().showSnackBar("图片正在上传，请稍候");
+                return;
+            }
+            submitting = true;
             showProgress(true);
             // The photos are read from the picker when the button is tapped, not from the view
             // model.
@@ -126,13 +164,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     getMainContext().showErrorSnackBar(getString(R.string.sub_fail));
-                    showProgress(false);
+                    // Photos picked meanwhile keep the indicator until their uploads call back.
+                    if (pendingUploads == 0) {
+                        showProgress(false);
+                    }
                     PhoneSysUtils.hideSoft(getActivity());
                 }
 
                 @Override
                 public void onNext(ResultEntity<FeedbackRequestEntity> entity) {
+                    submitting = false;
                     showProgress(false);
                     PhoneSysUtils.hideSoft(getActivity());
                     getMainContext().showSuccessSnackBar(getString(R.string.sub_success));
